A failed `saveAs` call destroys data. It deletes the file at the target path before it knows whether the source can be read. An unreadable source therefore leaves nothing behind, and a copy that breaks off leaves a truncated file under the real name. We want the target to change only when the whole copy has succeeded. After a `false` result, the previous file should still be there unchanged, with no partial output left at the path. It is acceptable that saving then needs permission to create files in the target's folder, and room for both versions.

At present `saveAs` calls `outFile.delete()` whenever the target exists, and only then asks the resolver for a stream. If `openInputStream` returns null or throws, the method returns false, but the old file is already gone. The comment above the delete says so openly. The `Boolean` result therefore hides the difference between "nothing happened" and "your previous file is lost".

The second half of the problem is that the loop writes straight into `outFile`. Suppose the target holds 5000 bytes and the source provides 20000, but its stream throws after the first full buffer. Today the 5000 bytes are deleted, 8192 bytes of the new content land under the real name, the exception is caught and the caller gets false. With the new code those 8192 bytes go into a temporary file that is then deleted. The caller still gets false, and the target still holds its original 5000 bytes.

Moving the delete to after the stream is opened would be the smallest change, but it only covers a source that cannot be opened. A read error or a full disk halfway through would still cost the old file. Renaming the old file aside and restoring it on failure would cover more, but the target would be missing during the copy, and the restore step could itself fail. Writing the new content elsewhere first and renaming it over the target is simpler. On Android a rename on the same file system replaces an existing file in one step, so no delete of the old file is needed.

The temporary file has to sit in the target's own directory, because a rename does not work across file systems and the app cache may well be on a different one. I take the directory from `outFile.absoluteFile.parentFile`, so that a relative path without a parent does not fall back to the default temp directory. I also give the temporary file the target's extension. Shared media folders on newer Android versions can refuse file types that do not belong there, so a generic suffix could fail in a folder where the target itself is allowed. `File.createTempFile` picks a unique name, which also keeps two simultaneous saves to one path from writing into the same file.

The order of closing matters too. The rename happens only after both `use` blocks have ended, so an exception while closing either stream still counts as a failure before the target is touched. The inner `finally` deletes the temporary file on every way out, including the early `return false` for a null stream. After a successful rename nothing exists under the temporary name, so that delete has no effect.

A few edge cases follow from this. If a file URI points at the target itself, the present code deletes the source and then fails to open it, so the result is false and the file is lost. The new code reads it in full, replaces it with an identical copy and returns true. An empty directory at the target path is removed today by `delete()`, so I keep that for directories only, just before the rename. A missing parent directory still ends in the `catch` and returns false.

There are costs. Saving now needs room for the old and new content together, and it needs the right to create a file in the folder, whereas today an existing writable file in a locked folder could still be overwritten in place. If the process is killed during a copy, a stray temporary file stays behind, but the target is intact. I do not force the data to disk before the rename, so a power cut is not covered.

Tests should pin down the state of the folder as well as the return value. With an existing target, a null stream and a stream that throws after 8192 bytes should both return false, keep the old bytes and leave no extra file. A successful save over a longer file should leave exactly the new content, and saving a file onto itself should preserve it. A target name without an extension deserves a case as well, since it takes the empty suffix.

@@ -2,7 +2,8 @@
  * Helpers for content and file URIs that read a display name and byte size, and copy a URI's bytes
  * into a local file path. For content URIs, the metadata comes from the first row of a resolver
  * query. Other schemes fall back to the last path segment, with no size. The copy streams through
- * an 8 KiB buffer and reports success as a Boolean instead of throwing.
+ * an 8 KiB buffer into a temporary file beside the target, which replaces the target only once the
+ * copy is complete, and reports success as a Boolean instead of throwing.
  */
 package com.quavorio.jbl.calvolin.utils
 
@@ -40,28 +41,48 @@
             }
         }
 
-        /** 把 uri 对应的内容写入指定文件路径（filePath 可含或不含扩展名，系统不会补后缀）。覆盖已存在文件。 */
+        /** 在目标文件所在目录创建临时文件，扩展名与目标一致 */
+        private fun createTempBeside(outFile: File): File {
+            // Same directory, so the later rename stays on one file system. Same extension, since
+            // some shared folders only accept certain file types.
+            val ext = outFile.extension
+            val suffix = if (ext.isEmpty()) "" else ".$ext"
+            return File.createTempFile("save", suffix, outFile.absoluteFile.parentFile)
+        }
+
+        /** 把 uri 对应的内容写入指定文件路径（filePath 可含或不含扩展名，系统不会补后缀）。全部写完后才覆盖已存在文件，失败时旧文件保持不变。 */
         fun saveAs(context: Context, sourceUri: Uri, filePath: String): Boolean {
             if (TextUtils.isEmpty(filePath)) return false
             val outFile = File(filePath)
-            // The existing file is deleted before the source is opened, so even a null or failing
-            // source leaves the old file gone.
-            if (outFile.exists()) outFile.delete()
             return try {
-                context.contentResolver.openInputStream(sourceUri)?.use { input ->
-                    FileOutputStream(outFile).use { output ->
-                        val buf = ByteArray(8 * 1024)
-                        var n: Int
-                        while (input.read(buf).also { n = it } != -1) {
-                            output.write(buf, 0, n)
+                val tempFile = createTempBeside(outFile)
+                try {
+                    context.contentResolver.openInputStream(sourceUri)?.use { input ->
+                        FileOutputStream(tempFile).use { output ->
+                            val buf = ByteArray(8 * 1024)
+                            var n: Int
+                            while (input.read(buf).also { n = it } != -1) {
+                                output.write(buf, 0, n)
+                            }
                         }
-                    }
-                } ?: return false
-                true
+                    } ?: return false
+                    // Both streams are closed by now, so the copy is known to be complete.
+                    moveInto(tempFile, outFile)
+                } finally {
+                    // Has no effect after a successful move: nothing is left under this name.
+                    tempFile.delete()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
             }
         }
+
+        /** 用临时文件替换目标文件，返回是否成功 */
+        private fun moveInto(tempFile: File, outFile: File): Boolean {
+            // A rename replaces an existing file but not a directory, so an empty one goes first.
+            if (outFile.isDirectory) outFile.delete()
+            return tempFile.renameTo(outFile)
+        }
     }
 }
